Saving a recorded auto-test script replaces the existing file before it is known whether the recording can be written at all. If one input item has an unsupported action or type, the save fails, but the previous script is already gone and a truncated one is left in its place. A recording that cannot be expressed should fail the save and leave whatever is stored at that path untouched. Saving and loading should also rely on one definition of the action words, so they cannot drift apart. The file format and successful results must stay as they are.

The save method promises to overwrite the old content, and opening a FileWriter on the path does that straight away. Only after that does the present code walk through the input items and look up a word for each action code. So the decision whether an item can be stored at all comes after the point where the old script has been thrown away. The order of those two steps is the whole cause of the problem.

Three things in the item loop can stop it for reasons that have nothing to do with the disk: a mouse action that is not down, move or up, a key action that is not down or up, and input data that is neither mouse nor key data. Each one sets bSuccess to false and breaks out, while the header and every earlier item have already gone to the writer. The file is then closed, which pushes those lines out.

Take a recording from a 1080 by 1920 screen with a mouse down at (100, 200) and waitTime 50, followed by a mouse item whose action is MotionEvent.ACTION_CANCEL, which is 3. Today the existing script is replaced by a file holding "1080 1920" and "mouse down 100 200 50", the log says "unsupported mouse event: 3", and the result is false. Both lines are well formed, so a later load probably accepts them as a valid, very short script. That is worse than a file that is plainly broken.

With the new order the same recording goes through formatRecordData first. It produces the header and the first item in memory, gets null from formatInputData for the second, and returns null. The log text is the same and the result is still false, but no FileWriter has been opened. An existing script keeps its content, and if there was no file at the path, none appears.

For a recording that can be written, nothing changes on disk. The format strings for the header, the mouse line and the key line keep their fields and single spaces, and the lines go out in the same order through writeLine. The example above without its second item still yields "1080 1920" and then "mouse down 100 200 50", and the method returns true.

I considered validating the items in a separate pass and leaving the formatting inside the write loop. That needs the same type checks and table lookups twice, and the two passes could come to disagree. Building the finished lines is itself the check: if every line exists, nothing but IO can fail afterwards. The cost is holding the text of the script in memory for a moment, which is modest because the recording is already there as a list of objects.

Another route is to write to a temporary file and rename it over the target. That would also protect against an IO error halfway through, but it brings in questions this code does not answer today: where the temporary file lives, whether the rename is allowed there, and what to do when it fails. I leave that out. A write error in the middle can still leave a partial file and a false result, and the comment in the new loop says so.

The second weakness is the action tables. The save method has two SparseArray tables from code to word, and the load method has two HashMap tables from word to code. They describe the same five pairs, and nothing enforces that they agree. Someone who adds a mouse action to the first set only would get files that save without complaint and lose those lines on load.

I keep one mouse table and one key table as static members and let both directions use them. They cannot be merged into a single table, because the mouse and key codes overlap in number and the key side must go on refusing "move". The SparseArray form stays because saving looks up by code, which is its natural direction, and loading only needs a scan over two or three entries.

There is a trap in that reverse lookup. SparseArray has indexOfValue, but it compares references rather than content, and a word cut out of a line by split is not the same object as the constant. Using it would make every line fail to match. So findAction goes through the entries and compares with equals, returning the code as an Integer or null. Null is what the map lookup gives for an unknown word, so the checks around the two call sites stay as they are.

On the loading side, "mouse move 30 40 16" looks up "move" in the HashMap today and gets MotionEvent.ACTION_MOVE. Under the new code findAction reaches the entry whose word equals "move" and returns the same code. "key move 66 100" finds nothing today and finds nothing afterwards, because the key table has no such word. Case still matters, since equals is as strict as the map key was.

The null recording keeps its own branch and its "null data" message, so formatRecordData is only called when there is something to format, and a separate branch covers data that cannot be expressed. That branch adds no log of its own because the reason is already logged by formatInputData. One small difference remains: when the path cannot be opened and the recording is also unsupported, only the unsupported item is now reported, since the open is never tried. The result is false either way.

The manager class that saves scripts simply returns the boolean it gets from writeToFile, so it needs no change; a false result now carries the extra assurance that an inexpressible recording did no damage. The method signatures stay the same. The class comment does have to change, because it says that each method builds its own tables and that they must be kept in step, and the method's own description should mention that the existing file survives.

A test should first save a good script, then save a recording with an ACTION_CANCEL item to the same path, and check for false and unchanged file content. The same attempt on a fresh path should leave no file. A round trip with mouse down, move and up and key down and up should pin the exact text and the codes read back, which guards the shared tables and the comparison in findAction. An empty item list should still produce just the header line.

@@ -2,10 +2,12 @@
  * Converts a recorded auto-test script between an AutoTestRecordData object and a plain text file.
  * writeToFile writes a "width height" header line and then one line per input item in list order,
  * and readFromFile parses the same layout back. A mouse line is "mouse <down|move|up> x y wait"
- * and a key line is "key <down|up> keyCode wait", with fields separated by single spaces. Each
- * method builds its own table between Android MotionEvent or KeyEvent action codes and the action
- * words, so the two sets of tables must stay in step for a written file to read back. writeLine
- * and readLine wrap the single IO calls, returning false or null when an IOException is raised.
+ * and a key line is "key <down|up> keyCode wait", with fields separated by single spaces. Both
+ * methods take the action words from the same two tables, MAP_MOUSE_EVENT and MAP_KEY_EVENT, which
+ * pair Android MotionEvent or KeyEvent action codes with the words. writeToFile builds every line
+ * before it opens the file, so a recording that cannot be expressed leaves an existing script as
+ * it is. writeLine and readLine wrap the single IO calls, returning false or null when an
+ * IOException is raised.
  */
 package com.cynonex.EvFramework.util.AutoTest;
 
@@ -22,8 +24,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoTestScriptFileProc 
 {
@@ -44,38 +46,47 @@
 	private static final String S_ACTION_MOVE = "move";
 	
 	/**
+	 * 鼠标事件映射表
+	 * Used in both directions: a mouse action code missing here cannot be written, and a word
+	 * missing here is rejected when read.
+	 */
+	private static final SparseArray<String> MAP_MOUSE_EVENT = new SparseArray<String>()
+	{
+		{
+			this.put(MotionEvent.ACTION_DOWN, S_ACTION_DOWN);
+			this.put(MotionEvent.ACTION_MOVE, S_ACTION_MOVE);
+			this.put(MotionEvent.ACTION_UP, S_ACTION_UP);
+		}
+	};
+	
+	/**
+	 * 按键事件映射表
+	 * Kept apart from the mouse table because the action codes of the two overlap.
+	 */
+	private static final SparseArray<String> MAP_KEY_EVENT = new SparseArray<String>()
+	{
+		{
+			this.put(KeyEvent.ACTION_DOWN, S_ACTION_DOWN);
+			this.put(KeyEvent.ACTION_UP, S_ACTION_UP);
+		}
+	};
+	
+	/**
 	 * 将脚本数据写入文件（覆盖原有内容）
+	 * 如果数据中有无法保存的输入项，则返回失败，并且不改动原有文件
 	 * @param sFilePath 脚本文件路径
 	 * @param recordData 需要存储的脚本数据
 	 * @return 是否写入成功
 	 */
 	public static boolean writeToFile(String sFilePath, AutoTestRecordData recordData) 
 	{
-		// 鼠标事件映射表
-		final SparseArray<String> mapMouseEvent = new SparseArray<String>()
-		{
-			{
-				// Any mouse action code missing from this table stops writeToFile with a failure,
-				// leaving the lines already written in the file.
-				this.put(MotionEvent.ACTION_DOWN, S_ACTION_DOWN);
-				this.put(MotionEvent.ACTION_MOVE, S_ACTION_MOVE);
-				this.put(MotionEvent.ACTION_UP, S_ACTION_UP);	
-			}
-		};
-		
-		// 按键事件映射表
-		final SparseArray<String> mapKeyEvent = new SparseArray<String>()
-		{
-			{
-				this.put(KeyEvent.ACTION_DOWN, S_ACTION_DOWN);
-				this.put(KeyEvent.ACTION_UP, S_ACTION_UP);
-			}
-		};
-		
-		// Starts true and any failing step clears it; later steps test it, so one failure skips
-		// the remaining writes but the file is still closed.
+		// Every line is built before the file is opened, so data that cannot be expressed leaves
+		// whatever is already stored at the path as it is.
+		List<String> lineList = (null == recordData) ? null : formatRecordData(recordData);
+
+		// Starts true and any failing step clears it; a failed write skips the remaining lines but
+		// the file is still closed.
 		boolean bSuccess = true;
-		String sLine = null;
 		FileWriter fileWriter = null;
 
 		if (null == recordData)
@@ -84,6 +95,11 @@
 			EvLog.e(LOG_TAG, "null data");
 			bSuccess = false;
 		}
+		else if (null == lineList)
+		{
+			// 有无法保存的输入项，原因已经在 formatInputData 中记录
+			bSuccess = false;
+		}
 		else
 		{
 			try
@@ -105,70 +121,15 @@
 			}
 			else
 			{
-				// 头一行写屏幕大小信息
-				if (bSuccess)
-				{
-					// For a 1080 by 1920 screen this writes "1080 1920"; readFromFile requires
-					// exactly these two integer fields.
-					sLine = String
-							.format("%d %d", recordData.savedScreenWidth, recordData.savedScreenHeight);
+				// 逐行写入
+				for (String sLine : lineList)
+				{
 					if (!writeLine(fileWriter, sLine))
 					{
+						// Only an IO error gets here; it leaves a partly written file and a false
+						// result.
 						bSuccess = false;
-					}
-				}
-
-				// 输入项
-				if (bSuccess)
-				{
-					// A failure breaks out of the loop, leaving a partly written file and a false
-					// result.
-					for (int i = 0; i < recordData.inputDataList.size(); i++)
-					{
-						AutoTestInputData data = recordData.inputDataList.get(i);
-
-						if (data.inputData instanceof MouseInputData)
-						{
-							MouseInputData mouseInputData = (MouseInputData) data.inputData;
-							String sEvent = mapMouseEvent.get(mouseInputData.mouseAction);
-							if (null == sEvent)
-							{
-								bSuccess = false;
-								EvLog.e(LOG_TAG, "unsupported mouse event: " + mouseInputData.mouseAction);
-								break;
-							}
-							// A mouse down at (100, 200) with waitTime 50 becomes "mouse down 100
-							// 200 50".
-							sLine = String.format("%s %s %d %d %d", S_TYPE_MOUSE, sEvent,
-									mouseInputData.mouseX, mouseInputData.mouseY, data.waitTime);
-						}
-						else if (data.inputData instanceof KeyInputData)
-						{
-							KeyInputData keyInputData = (KeyInputData) data.inputData;
-							String sEvent = mapKeyEvent.get(keyInputData.keyAction);
-							if (null == sEvent)
-							{
-								bSuccess = false;
-								EvLog.e(LOG_TAG, "unsupported key event: " + keyInputData.keyAction);
-								break;
-							}
-							// A key up with keyCode 4 and waitTime 0 becomes "key up 4 0".
-							sLine = String.format("%s %s %d %d", S_TYPE_KEY, sEvent, keyInputData.keyCode, data.waitTime);
-						}
-						else
-						{
-							// Input data that is neither mouse nor key data ends the write with a
-							// failure.
-							bSuccess = false;
-							EvLog.assertMsg(LOG_TAG, "should not go here");
-							break;
-						}
-
-						if (!writeLine(fileWriter, sLine))
-						{
-							bSuccess = false;
-							break;
-						}
+						break;
 					}
 				}
 
@@ -197,29 +158,6 @@
 	 */
 	public static AutoTestRecordData readFromFile(String sFilePath)
 	{
-		// 鼠标事件映射表
-		final Map<String, Integer> mapMouseEvent = new HashMap<String, Integer>()
-		{
-			private static final long serialVersionUID = 1L;
-
-			{
-				this.put(S_ACTION_DOWN, MotionEvent.ACTION_DOWN);
-				this.put(S_ACTION_MOVE, MotionEvent.ACTION_MOVE);
-				this.put(S_ACTION_UP, MotionEvent.ACTION_UP);
-			}
-		};
-		
-		// 按键事件映射表
-		final Map<String, Integer> mapKeyEvent = new HashMap<String, Integer>()
-		{
-			private static final long serialVersionUID = 1L;
-			
-			{
-				this.put(S_ACTION_DOWN, KeyEvent.ACTION_DOWN);
-				this.put(S_ACTION_UP, KeyEvent.ACTION_UP);
-			}
-		};
-
 		// Filled in place and replaced by null at the end if the header did not parse.
 		AutoTestRecordData recordData = new AutoTestRecordData();
 		BufferedReader fileReader = null;
@@ -314,7 +252,7 @@
 					// "mouse move 30 40 16" gives action MOVE, x 30, y 40 and waitTime 16.
 					if (5 == sData.length)
 					{
-						Integer byEvent = mapMouseEvent.get(sData[1]);
+						Integer byEvent = findAction(MAP_MOUSE_EVENT, sData[1]);
 						if (null != byEvent)
 						{
 							mouseInputData.mouseAction = byEvent;
@@ -341,7 +279,7 @@
 					// "key down 66 100" gives action DOWN, keyCode 66 and waitTime 100.
 					if (4 == sData.length)
 					{
-						Integer byEvent = mapKeyEvent.get(sData[1]);
+						Integer byEvent = findAction(MAP_KEY_EVENT, sData[1]);
 						if (null != byEvent)
 						{
 							keyInputData.keyAction = byEvent;
@@ -395,6 +333,92 @@
 	}
 
 	/**
+	 * Returns the header line followed by one line per input item in list order, or null when any
+	 * item cannot be expressed. No file is touched here.
+	 */
+	private static List<String> formatRecordData(AutoTestRecordData recordData)
+	{
+		List<String> lineList = new ArrayList<String>();
+
+		// 头一行是屏幕大小信息
+		// For a 1080 by 1920 screen this gives "1080 1920"; readFromFile requires exactly these
+		// two integer fields.
+		lineList.add(String.format("%d %d", recordData.savedScreenWidth, recordData.savedScreenHeight));
+
+		// 输入项
+		for (int i = 0; i < recordData.inputDataList.size(); i++)
+		{
+			String sLine = formatInputData(recordData.inputDataList.get(i));
+			if (null == sLine)
+			{
+				return null;
+			}
+			lineList.add(sLine);
+		}
+		return lineList;
+	}
+
+	/**
+	 * Returns the script line for one input item, or null after logging the reason when its action
+	 * or type has no place in the script format.
+	 */
+	private static String formatInputData(AutoTestInputData data)
+	{
+		String sLine = null;
+		if (data.inputData instanceof MouseInputData)
+		{
+			MouseInputData mouseInputData = (MouseInputData) data.inputData;
+			String sEvent = MAP_MOUSE_EVENT.get(mouseInputData.mouseAction);
+			if (null == sEvent)
+			{
+				EvLog.e(LOG_TAG, "unsupported mouse event: " + mouseInputData.mouseAction);
+			}
+			else
+			{
+				// A mouse down at (100, 200) with waitTime 50 becomes "mouse down 100 200 50".
+				sLine = String.format("%s %s %d %d %d", S_TYPE_MOUSE, sEvent,
+						mouseInputData.mouseX, mouseInputData.mouseY, data.waitTime);
+			}
+		}
+		else if (data.inputData instanceof KeyInputData)
+		{
+			KeyInputData keyInputData = (KeyInputData) data.inputData;
+			String sEvent = MAP_KEY_EVENT.get(keyInputData.keyAction);
+			if (null == sEvent)
+			{
+				EvLog.e(LOG_TAG, "unsupported key event: " + keyInputData.keyAction);
+			}
+			else
+			{
+				// A key up with keyCode 4 and waitTime 0 becomes "key up 4 0".
+				sLine = String.format("%s %s %d %d", S_TYPE_KEY, sEvent, keyInputData.keyCode, data.waitTime);
+			}
+		}
+		else
+		{
+			EvLog.assertMsg(LOG_TAG, "should not go here");
+		}
+		return sLine;
+	}
+
+	/**
+	 * Looks up the action code for a word read from a script, or returns null for an unknown word.
+	 */
+	private static Integer findAction(SparseArray<String> actionTable, String sWord)
+	{
+		for (int i = 0; i < actionTable.size(); i++)
+		{
+			// SparseArray.indexOfValue compares references, which never match a word split from a
+			// line, so the text is compared here.
+			if (actionTable.valueAt(i).equals(sWord))
+			{
+				return actionTable.keyAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null both at end of file and after an IOException, so callers cannot tell the two
 	 * apart.
 	 */
